The Penumbra armor is built and described as a four-piece set, but wearing the complete set does nothing beyond the summed protection and toughness of the individual pieces. A matching set should reward the player: while all four Penumbra pieces are worn together, the wearer should have night vision, which fits the armor's theme. The effect should be applied by the game logic rather than only shown on the client. It should not flicker, and it should wear off shortly after any piece is taken off. Single pieces and mixed sets should behave exactly as they do today.

Today initElements creates one ArmorMaterial, "PENUMBRAARMOR", and queues four suppliers. Each supplier constructs a plain ItemArmor for one EntityEquipmentSlot with render index 0, then sets its translation key, registry name and creative tab. ItemArmor applies the material's durability, protection array, enchantability, toughness and equip sound, and nothing else. The class comment calls this a set, but no code checks whether the pieces are worn together, so there is nowhere a set bonus could live. The root cause is that every piece is a bare vanilla ItemArmor.

The natural hook is the Forge per-tick armor callback, onArmorTick(World, EntityPlayer, ItemStack). The game calls it for every armor stack the player is wearing, every tick. To use it, the pieces need their own subclass. I will add a small public static nested class, ItemPenumbraArmorPiece, with the same three-argument constructor as ItemArmor, so each supplier only changes the class it instantiates. The translation keys, registry names, tab and material stay the same.

I considered a full-set check in a separate player-tick handler. That would need an event subscription somewhere else in the program and would fire for every player whether or not they wear any Penumbra piece. The item callback runs only while a piece is actually worn and keeps the feature inside this element, so I prefer it.

onArmorTick fires once per worn piece, so a full set would run the check four times per tick. I will let only the helmet act: the method returns early unless itemStack.func_77973_b() is the helmet holder. It also returns early on the client (world.field_72995_K). Potion effects added on the server are synced to the client, so the client does not need to add them itself.

The full-set test compares player.func_184582_a(slot).func_77973_b() against the four ObjectHolder fields, helmet, body, legs and boots. These fields are filled after registration, which is long before any tick can run, so reading them here is safe. An empty slot returns an empty stack whose item is not any of them, so a missing piece simply fails the comparison. If a holder id ever mismatched its registry name, that field would stay null and the comparison would never succeed. The set bonus would then silently stay off. I will add that consequence to the comment above the holders, because the comment currently mentions only the null field.

For the effect, I call player.func_70690_d with a new PotionEffect on MobEffects.field_76439_r, amplifier 0, ambient false and particles false, so the wearer sees no swirl. The duration is 220 ticks. Night vision starts flashing once fewer than 200 ticks remain, so refreshing to 220 every tick keeps the effect steady. When a piece comes off, the helmet stops refreshing it. Or, if the helmet itself comes off, its callback stops running. Either way, the remaining effect runs out within 220 ticks, about eleven seconds. I keep the number in a named constant with a comment explaining why it sits above 200. I also call super.onArmorTick first, so any base behaviour is preserved.

Take a player wearing all four Penumbra pieces. Today they get 3+6+8+3 = 20 armor points, toughness 3 per piece, and no effect. With the change, they get the same armor plus night vision at 220 ticks, refreshed every server tick. Now take a player wearing the Penumbra helmet, chest and legs with iron boots. Today they get 17 points from the Penumbra pieces plus the iron boots. With the change, the helmet's callback runs, isFullSet fails on the FEET slot, and no effect is applied. Their armor values are unchanged.

Besides the constructors in the suppliers, several other things need updating. The imports need World, EntityPlayer, ItemStack, PotionEffect and MobEffects. The file header comment should state that the set grants night vision. The comment on the suppliers should say they build ItemPenumbraArmorPiece instances. The model registration is untouched, because the items keep their registry names and remain ItemArmor subclasses. The nested class name is new and is public only so that other elements can recognise the pieces with instanceof; no existing caller is affected.

A test should pin down several cases: with all four pieces equipped, night vision is present after a server tick and has no particles; with any one slot empty or holding another armor, it is not added; the client side never adds it; and the helmet alone triggers it once per tick rather than four times. A further check should confirm that the effect expires within 220 ticks after a piece is removed.

@@ -2,17 +2,23 @@
  * Defines a four-piece armor set from one shared material: initElements queues one item supplier
  * per slot, and registerModels maps each injected item to its inventory model. The static fields
  * are filled by Forge from the registry ids after registration, so they are null until then and
- * registerModels depends on that order.
+ * registerModels depends on that order. Wearing all four pieces at once grants night vision, which
+ * the worn helmet refreshes every server tick.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -24,7 +30,7 @@
 public class ItemPenumbraArmor extends ElementsWayThroughDimensions.ModElement {
 	/**
 	 * The holder ids pair with the registry names given in initElements; a mismatch leaves the
-	 * field null.
+	 * field null, which also keeps the full-set night vision from ever applying.
 	 */
 	@GameRegistry.ObjectHolder("way_through_dimensions:penumbraarmorhelmet")
 	public static final Item helmet = null;
@@ -47,15 +53,15 @@
 		// SoundEvent.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PENUMBRAARMOR", "way_through_dimensions:enumbra_", 25, new int[]{3, 6, 8, 3}, 12,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 3F);
-		// Each supplier builds a fresh item on the shared material only when the list is consumed;
-		// the 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each supplier builds a fresh ItemPenumbraArmorPiece on the shared material only when the
+		// list is consumed; the 0 is the render index.
+		elements.items.add(() -> new ItemPenumbraArmorPiece(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("penumbraarmorhelmet").setRegistryName("penumbraarmorhelmet").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemPenumbraArmorPiece(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("penumbraarmorbody").setRegistryName("penumbraarmorbody").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemPenumbraArmorPiece(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("penumbraarmorlegs").setRegistryName("penumbraarmorlegs").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemPenumbraArmorPiece(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("penumbraarmorboots").setRegistryName("penumbraarmorboots").func_77637_a(TabWTDArmor.tab));
 	}
 
@@ -72,4 +78,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("way_through_dimensions:penumbraarmorboots", "inventory"));
 	}
+
+	/**
+	 * An armor piece that grants night vision while the wearer has all four Penumbra pieces on.
+	 * Only the helmet applies the effect, so the check runs once per tick instead of once per piece.
+	 */
+	public static class ItemPenumbraArmorPiece extends ItemArmor {
+		// Night vision starts to flicker below 200 ticks left, so the effect is refreshed above that.
+		private static final int NIGHT_VISION_TICKS = 220;
+		public ItemPenumbraArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, false, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
